When a slider wraps around from its last page to its first (or back), it always animates through every page in between. On sliders with many photos this is a long, distracting sweep. Callers should be able to choose an immediate jump to the other end instead, with today's animation kept as the default.

Wrap-around starts when a drag against an edge ends without moving the pages. `wrapAround` then calls `mViewPager.setCurrentItem(0, true)` from the last page, or `setCurrentItem(lastPosition, true)` from the first. The `true` is hard-coded, so the pager always scrolls smoothly. On a slider with five pages, pulling past page 4 scrolls back across pages 3, 2 and 1 before it settles on 0. Nothing lets a caller skip that sweep, and several screens use this handle. Some of them, such as a zoom view, would probably prefer an instant jump.

I want a per-instance switch, a boolean field defaulting to `true`, set through a public setter next to `setCurrentPageListener`. `wrapAround` passes that field as the second argument in both branches. I considered two other approaches. One was deciding automatically from `adapter.getCount()`, for example jumping above some page count. That would invent a threshold the code gives no basis for. The other was an overload of the constructor, but the existing setter style for the page listener is the more natural fit. Keeping the default `true` means the three existing callers keep exactly today's behaviour without touching them.

The edge detection in `onPageScrollStateChanged` and `onPageScrolled` is unaffected, because the switch only changes how the final `setCurrentItem` is carried out. A non-smooth `setCurrentItem` does not pass through a dragging state, so it cannot retrigger the wrap logic. `onPageSelected` should still fire for the new page either way, since the pager probably dispatches selection whenever the item changes, so `CurrentPageListener` keeps getting the new index. The guard for a missing adapter or fewer than two pages stays as it is.

A test should pin down two things. With the default and five pages, a drag that ends idle at position 4 without moving calls `setCurrentItem(0, true)`. After `setSmoothWrapAround(false)`, the same drag calls `setCurrentItem(0, false)`. Likewise, from position 0 the pager lands on 4, smoothly or not according to the setting. I also add a short field comment so the flag's meaning is clear next to `mMovedWhileDragging`.

@@ -23,6 +23,8 @@
      * drag there ends without any offset.
      */
     private boolean mMovedWhileDragging;
+    /** Whether a wrap-around animates through the pages in between or jumps straight to the other end. */
+    private boolean mSmoothWrapAround = true;
 
     public CircularSliderHandle(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -31,6 +33,14 @@
 
     public void setCurrentPageListener(CurrentPageListener currentPageListener) {
         mCurrentPageListener = currentPageListener;
+    }
+
+    /**
+     * Sets whether wrapping around scrolls through every page in between (the default) or jumps
+     * directly to the other end of the slider. Jumping suits sliders with many pages.
+     */
+    public void setSmoothWrapAround(boolean smoothWrapAround) {
+        mSmoothWrapAround = smoothWrapAround;
     }
 
     @Override
@@ -64,9 +74,9 @@
             return;
         int lastPosition = adapter.getCount() - 1;
         if (mCurrentPosition == lastPosition) {
-            mViewPager.setCurrentItem(0, true);
+            mViewPager.setCurrentItem(0, mSmoothWrapAround);
         } else if (mCurrentPosition == 0) {
-            mViewPager.setCurrentItem(lastPosition, true);
+            mViewPager.setCurrentItem(lastPosition, mSmoothWrapAround);
         }
     }
 }
